The 2009 key-parameter command accepts whatever values are set on it, although the frame gives each field a fixed space. Key length and key version are one byte each, and the key has 32 bytes (64 BCD digits). A key length over 32, a version over 255, a negative number or an over-long key string is stored silently and only fails, or gets mangled, when the frame is built. These values should be rejected when they are set, with a message naming the field and the allowed range. Values that fit today should keep working unchanged.

The class maps command 2009 onto a 43-byte frame. Bytes 7 to 9 hold the command id through BCD. Bytes 9 and 10 hold `keyLength` and `keyVersion`, each converted with `HexConvertMethod` over a one-byte span. Bytes 11 to 43 hold `secureKey` through BCD. The setters are plain assignments, so the object accepts values the frame cannot carry. The comment on `keyLength` even says the key span stays 32 bytes whatever the field holds. Nothing relates the declared length to the space that exists.

The root cause is that the span sizes exist only in the `@Convert` start and end strings. The Java fields never see them. An `int` field over a one-byte span can hold 300 or -1. What the hex converter does with such a value is up to the resolver. It probably truncates it or fails deep inside frame assembly, far from where the bad value came in. The key string is similar. Two BCD digits go in a byte, as `commandId` shows with "2009" in bytes 7 to 9. So 32 bytes give 64 digits, and a longer string cannot fit.

I want to fail early, at the setter, with a message that names the field by its JSON label. Jackson reaches these fields through the setters, so this also covers deserialized input. One option is to read the annotation bounds by reflection. That would be more than this class needs, and it would depend on resolver internals. Instead I add two constants. `KEY_SPAN_BYTES` is written as `43 - 11` so its origin stays visible next to the annotation values. `MAX_BYTE_VALUE` is `0xFF`. A small private static helper, `requireInRange`, checks 0 to max and returns the value. It throws `IllegalArgumentException` with the field name, the bound and the rejected value.

The key length gets a tighter limit than a plain byte. A declared length over 32 cannot describe a key in a 32-byte span, so `setKeyLength` uses `KEY_SPAN_BYTES` as its maximum. The key version has no such link, so `setKeyVersion` allows the full byte range, 0 to 255. For `secureKey` I check only the upper bound of 64 characters. I do not require an even length or particular characters. How the BCD converter pads short or odd input, and which digit alphabet it accepts, still has to be checked. Rejecting those cases might break input that works today. A null key stays allowed, as now, because the field starts out null.

I also considered deriving `keyLength` from `secureKey` automatically. Jackson sets properties in document order, so an automatic value could be overwritten, or could overwrite an explicit one, depending on the JSON. That makes the behaviour order-dependent, so I leave the two fields independent and only bound each one. The frame layout, the annotations, the MAC validation and the AES replacement all stay as they are. Nothing about the wire format changes.

Two examples show the effect. Today `setKeyLength(300)` stores 300, and the problem only shows up in the resolver. With the change it throws "密钥长度 must be between 0 and 32, got 300", and the field keeps its previous value. A 70-character key passed to `setSecureKey` is stored today. Afterwards it throws "密钥 must have at most 64 digits, got 70". A call like `setKeyLength(16)` with `setKeyVersion(1)` and a 32-digit key behaves exactly as before.

Some comments need to change. The note on `keyLength` claims the field may hold any value, which is no longer true, so I reword it to say the value is limited to the span width. The note on `secureKey` gains the 64-digit limit. The class header gets a sentence saying the setters reject values that do not fit their spans.

Edge cases are the bounds themselves: 0 and 32 for length, 0 and 255 for version, and exactly 64 characters for the key must all pass. -1, 33, 256 and 65 characters must fail. `getCommandId` and `setCommandId` are untouched. The command id has a default and is not part of this request.

A test should pin down every boundary pair above. It should check that a rejected call leaves the earlier value in place, and that a null key is still accepted. A Jackson round trip with an out-of-range "密钥长度" should fail at deserialization rather than when the frame is built.

@@ -2,7 +2,9 @@
  * Maps outgoing command 2009, a write of key parameters, onto a fixed 43-byte frame for the
  * annotation-driven resolver. None of its annotations has a condition, so every field conversion,
  * the MAC validation and the AES replacement apply to every frame. Bytes 9 and 10 hold key length
- * and key version as hex integers, and bytes 11 to 43 hold the key.
+ * and key version as hex integers, and bytes 11 to 43 hold the key. The setters reject values that
+ * cannot fit these spans: negative numbers, a key length above the 32-byte key span, a key version
+ * above one byte, and a key string longer than the 64 BCD digits the span can carry.
  */
 package com.cymevio.protocol.jk.jxrq.outward;
 
@@ -25,11 +27,17 @@
 @Replace(start = "9", end = "-35", operation = JxrqAesReplaceMethod.class, parameters = "43", order = -50)
 public class Jxrq_2009_System extends AbstractJxrqCommand implements OutwardCommand {
 
+    /** Width of the key span, bytes 11 to 43 of the frame. */
+    private static final int KEY_SPAN_BYTES = 43 - 11;
+
+    /** Largest value a single hex-converted byte can carry. */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
     @JsonProperty("数据对象ID")
     @Convert(start = "7", end = "9", operation = BcdConvertMethod.class)
     private String commandId = "2009";
 
-    // One byte; the key span below is a constant 32 bytes whatever value this field holds.
+    // One byte; limited to 0..32 because the key span below is a constant 32 bytes.
     @JsonProperty("密钥长度")
     @Convert(start = "9", end = "10", operation = HexConvertMethod.class)
     private int keyLength;
@@ -38,7 +46,7 @@
     @Convert(start = "10", end = "11", operation = HexConvertMethod.class)
     private int keyVersion;
 
-    // 32 bytes, 11 to 43, converted through BCD into a String.
+    // 32 bytes, 11 to 43, converted through BCD into a String of at most 64 digits.
     @JsonProperty("密钥")
     @Convert(start = "11", end = "43", operation = BcdConvertMethod.class)
     private String secureKey;
@@ -56,7 +64,7 @@
     }
 
     public void setKeyLength(int keyLength) {
-        this.keyLength = keyLength;
+        this.keyLength = requireInRange("密钥长度", keyLength, KEY_SPAN_BYTES);
     }
 
     public String getSecureKey() {
@@ -64,6 +72,10 @@
     }
 
     public void setSecureKey(String secureKey) {
+        if (secureKey != null && secureKey.length() > KEY_SPAN_BYTES * 2) {
+            throw new IllegalArgumentException("密钥 must have at most " + (KEY_SPAN_BYTES * 2)
+                    + " digits, got " + secureKey.length());
+        }
         this.secureKey = secureKey;
     }
 
@@ -72,6 +84,13 @@
     }
 
     public void setKeyVersion(int keyVersion) {
-        this.keyVersion = keyVersion;
+        this.keyVersion = requireInRange("密钥版本", keyVersion, MAX_BYTE_VALUE);
+    }
+
+    private static int requireInRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 }
